When someone selects several pictures in a picker, the result can carry them only as clip data, with no data URI, stream or action. Today such an intent is mistaken for a camera result, so the selection is ignored. An intent with an action and only clip data gives no image at all, and a share of several pictures is treated as if it held one stream.

Pictures carried in clip data should be recognised. The callback still receives one image: the first in order that loads. Camera results and single-picture intents must keep working as they do now.

The task decides between two loaders by looking at the intent's action, its data and its EXTRA_STREAM extra. Clip data plays no part in that decision. Android pickers that allow multiple selection often return the chosen URIs in clipData and leave data empty, so this code treats a perfectly good selection as if it were empty.

The worst case is the last clause of the capture condition. It accepts any intent with null data, no EXTRA_STREAM and a null action, on the assumption that a bare intent comes from the camera. A picker result whose clip holds content://media/external/images/media/7 and content://media/external/images/media/8 satisfies all three checks, so it goes to loadCapturedImage and neither URI is read. If the same intent has an action other than ACTION_IMAGE_CAPTURE, it skips both loading branches and imageResult becomes null.

The clip therefore has to be known before the branches are chosen. I collect its URIs first, require that list to be empty in the bare-intent clause, and let a non-empty list open the URI branch. For the example above the list has two entries, so the capture clause is false and the URI ending in 7 is loaded. If loadImageInfo returns null for it, the URI ending in 8 is tried next. Text items in a clip have no URI and drop out, so a bare intent with only text in its clip still counts as a camera result.

One kind of clip must not change sides. A camera app might return the output URI in the clip instead of in data. The present condition already recognises the provider's own URI in dataString by checking whether contentUri contains it. I apply the same containment test to each clip item and leave matching items out. A bare result whose clip holds only that URI gives an empty list and still reaches loadCapturedImage.

Inside the URI branch, the existing getIntentUri()!! stays the first choice when there is data or a stream, and the clip URIs follow it. Android copies a shared stream into the clip when it sends the intent, so a single share usually has the same URI in both places. Calling distinct() on the combined list means that a share of .../7 with .../7 in its clip makes one load attempt, just as today. A missing URI where data or a stream was announced still fails on the !! operator, unless the share is a multiple one with clip URIs.

ACTION_SEND_MULTIPLE needs its own rule because its EXTRA_STREAM is a list of URIs, not a single one. getIntentUri is probably written for the single case, and I do not want to depend on what it makes of a list. When that action comes with clip URIs, I use the clip alone. If the clip has none, the call to getIntentUri remains, so that case behaves as before.

I considered delivering every selected image, but the callback is invoked with one argument, and the caller constructs the task with intent, progressRef and action. Passing a list would change that contract for a need nobody has stated. Taking only the first URI would be simpler, but one unreadable item would then hide the good ones behind it. Trying them in order costs only a short loop. An exception from loadImageInfo still ends the whole attempt, because swallowing it would hide real failures.

The weak activity reference also needs care. The present code fetches the activity again for the load and for the permission check, and leaves invoke if it is gone. The loop fetches it for each URI, so it does not hold the activity across attempts, and returns null when the activity has been collected. The also block then finds the same empty reference and returns from invoke. The permission check runs once, after all URIs have failed, so canceled keeps its meaning for the selection as a whole.

Tests should pin down a clip-only intent with a null action, the same intent with an action set, and a first URI that yields null followed by one that loads. They should also cover a clip holding only the provider's URI, a text-only clip, a single share duplicated in the clip with exactly one load, and a multiple share. Finally, a null intent and a bare intent without a clip should still reach loadCapturedImage.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Anko background task that turns an incoming Intent into image info, using either the
- * captured-image loader or the URI loader. A result is passed on for media scanning, and a missing
+ * captured-image loader or the URI loader. If the intent carries several URIs, the first one that
+ * loads is used. A result is passed on for media scanning, and a missing
  * one is logged unless the canceled flag is set. The progress dialog is read through a weak
  * reference; only while it is still showing is it dismissed and the callback run on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import app.core.AppLogger
 import java.lang.ref.WeakReference
@@ -28,20 +30,23 @@
             val imageResult: ImageProvider.Companion.ImageInfo?
             var canceled = false
 
+            val clipUris = findClipUris()
+
             // The capture branch takes a null intent, a capture action, a data string contained in
-            // the provider's content URI, or a bare intent with no data, stream or action.
+            // the provider's content URI, or a bare intent with no data, stream, action or clip URI.
             if (intent == null || intent.action == MediaStore.ACTION_IMAGE_CAPTURE ||  // From camera capture
                 intent.dataString?.let { ImageProvider.contentUri.toString().contains(it) } == true ||
-                intent.data == null && !intent.hasExtra(Intent.EXTRA_STREAM) && intent.action == null) {
+                intent.data == null && !intent.hasExtra(Intent.EXTRA_STREAM) && intent.action == null &&
+                clipUris.isEmpty()) {
                 // If the activity has been collected, invoke returns at once and neither dismisses
                 // the dialog nor calls back.
                 imageResult = ImageProvider.loadCapturedImage(item.weakRef.get() ?: return, intent)
-            } else if (intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM)) // Local file or shared stream
-                // When loading yields null, canceled takes the result of the read-permission
-                // check.
-                imageResult = intent.getIntentUri()!!.let { uri ->
-                    ImageProvider.loadImageInfo(uri, item.weakRef.get() ?: return)
-                }.also { if (it == null) canceled = (item.weakRef.get() ?: return).isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) }
+            } else if (intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM) ||
+                clipUris.isNotEmpty()) // Local file, shared stream or clip
+                // When none of the URIs yields an image, canceled takes the result of the
+                // read-permission check.
+                imageResult = loadFirstImage(collectUris(intent, clipUris), item)
+                        .also { if (it == null) canceled = (item.weakRef.get() ?: return).isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) }
             else
                 imageResult = null
 
@@ -71,4 +76,32 @@
                 }
         }
     }
+
+    // URIs in the intent's clip data. Those contained in the provider's content URI are left out,
+    // because they stand for a captured image.
+    private fun findClipUris(): List<Uri> {
+        val clip = intent?.clipData ?: return emptyList()
+        val captureUri = ImageProvider.contentUri.toString()
+        return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .filterNot { captureUri.contains(it.toString()) }
+    }
+
+    // The URIs to try, in order. The data or stream URI comes first, but the stream of a multiple
+    // share is a list, so there the clip is used alone.
+    private fun collectUris(source: Intent, clipUris: List<Uri>): List<Uri> {
+        val hasSingleUri = (source.data != null || source.hasExtra(Intent.EXTRA_STREAM)) &&
+                source.action != Intent.ACTION_SEND_MULTIPLE
+        if (!hasSingleUri && clipUris.isNotEmpty()) return clipUris
+        return (listOf(source.getIntentUri()!!) + clipUris).distinct()
+    }
+
+    // Returns null if no URI yields an image or the activity has been collected.
+    private fun loadFirstImage(uris: List<Uri>, item: AnkoAsyncContext<Activity>): ImageProvider.Companion.ImageInfo? {
+        for (uri in uris) {
+            val image = ImageProvider.loadImageInfo(uri, item.weakRef.get() ?: return null)
+            if (image != null) return image
+        }
+        return null
+    }
 }
